Entering a voice room does not always end in one clear outcome. If something goes wrong after the success callback has run, the caller is also told that entry failed, and the context of the room just entered is dropped. An exception during entry sends no result code, and a game type other than audio is refused without a code and keeps its context. Each attempt should end as either a success or a failure. Every failure should give one failure notice, drop the context and report 1001, even if the failure callback itself throws. A fault after success should leave the entry standing.

The socket side of room entry has two ways to answer its caller, onSuccess and onFailure, plus a numeric result code sent through UnifiedBridgeHelper and a context held in the engine under key. These four things ought to move together. At present they do so only for a null result, where onFailure runs, the context goes and 1001 is reported, and for an audio entry that gets as far as reporting 1000. The other endings each miss part of that set or contradict it.

The worst case is the catch block around the whole of entry. It treats any exception as a failed entry, whatever has already happened. On the audio path onSuccess is invoked first, and then come the fade transition and the voice notification, neither of them protected. If either throws, the catch block calls onFailure and removes the context, although the caller has just been handed a bridge bean for that room. The comment in the catch block admits it: both callbacks can fire.

Take a concrete input: game type "audio", key "8801", a valid result, and showVoiceNotification throwing. With the present lines onSuccess receives the bean, the fade starts, the exception jumps to the catch block, onFailure receives the failure text and the context under "8801" is removed. Code 1000 is never reached, and 1001 is not sent either. With the new lines onSuccess receives the bean, the notification fault is printed, the steps after it still run, 1000 is reported and the context stays.

The second gap is the refused game type. For any type other than "audio" the code posts an ActionFailedNotifier around onFailure and stops there. The caller is told about a failure, but the context under key stays in the engine and no code goes out. With game type "chess" and key "42", today's outcome is one posted failure, a leftover context and no result code. Afterwards it is the same posted failure, no context and code 1001.

The third gap is an exception before success. There the callback and the context are handled, but whoever listens for the result code hears nothing. The bridge already gets 1001 when the result is null, and an attempt that breaks halfway is no less of a failure, so I want the same code there.

My central piece is a local boolean, settled, declared ahead of the try block. It turns true when the attempt has its outcome, and the catch block reports a failure only while it is still false. I prefer this to shrinking the try block, because an exception before the success callback must still count as a failure, and the catch block remains a sensible last net for faults nobody foresees.

Where the flag is set on the success path matters. I set it after onSuccess returns, not before the call. If onSuccess itself throws, the caller has probably not managed to open the room, and setting the flag early would leave the user with neither a room nor a message. So a throwing success callback still leads to onFailure and a dropped context, as it does today, and now to 1001 as well. In that one case both callbacks have been called, but only one of them has completed, and the outcome is a failure.

The flag alone would stop the false failure, yet a broken fade would still skip the notification, the analytics, the follow-up work and code 1000. An entry that stands but never reports 1000 is only half repaired. I therefore give the transition and the notification a try block each, the way the reporting step right after them is already wrapped. They are separate because a problem with a cosmetic fade is no reason to lose the notification.

The null branch has a quieter version of the same fault. Its log statement reads enterRoom.room_id after the failure has been delivered, and the report reads enterPayload.gameType. If either object is null, the exception lands in the catch block and onFailure runs a second time. Setting the flag before the failure is handled closes this, since whatever happens afterwards in that branch is only logged.

Three endings now need the same cleanup, so I put it in two small private static methods. abandonEntry removes the context and reports 1001, and failEntry invokes the failure callback and then calls abandonEntry. That keeps the order of the null branch: callback, context, code. The refused type uses only abandonEntry, because its callback is delivered by a post and I want to keep it that way. Calling failEntry there would run the callback inline, and might also change the text the user sees, which nobody needs.

One consequence of keeping the post is that the context may be gone by the time the refused type's callback runs, whereas the inline failures remove it afterwards. I expect that to be harmless, since the callback is handed a message and not the context, but it still has to be checked against what ActionFailedNotifier does. If the post itself throws, the flag is not yet set, so the catch block delivers the failure directly.

Both methods need care with exceptions because failEntry is also called from the catch block, where nothing else protects it. A failure callback that throws is printed, and the cleanup goes on. Today such an exception in the catch block leaves run() and the context is never removed. The report is wrapped as well, and abandonEntry takes the whole EnterRoomPayload instead of its gameType. With a null payload, reading the field in the catch block would throw before the user had been told anything. Read inside the wrapped step, it costs only the code.

For callers the contract stays the same in shape. RoomOpenAction posts this task to UIActuator with its error and success callbacks, and neither the constructor nor the order of its arguments changes. What it can notice is that its error callback no longer follows a completed success callback. The sharing job that ShareTools posts takes another mode and is untouched. Listeners for the result code will see 1001 in cases that used to be silent; that code is already in use for a null result, so they probably handle it. The comments that describe the old behaviour, in the file header, above the audio check and in the catch block, have to be rewritten too.

Tests should pin the pairs of outcome and code. A null result gives one onFailure, one removal and 1001, also when enterRoom is null. A notification that throws after success gives onSuccess, no onFailure, no removal and 1000. A throwing onSuccess gives onFailure, a removal and 1001. Type "chess" gives one posted notifier, a removal and 1001. Last, an onFailure that throws must still leave the context removed and the code reported, with nothing escaping from run().

@@ -1,10 +1,12 @@
 /*
  * Finishes the socket side of entering a voice room (mode 1), or forwards a red-packet game share
- * to ShareTools (mode 2). Mode 1 reads an EnterRoomResult. On null, or on an exception, it reports
- * failure and removes the context stored under key. On success it may adopt a seat's user id. For
- * the audio game type it then configures the socket engine, hands a bridge bean to the success
- * callback, starts a fade transition, reports analytics and posts a follow-up task to the socket
- * engine.
+ * to ShareTools (mode 2). Mode 1 reads an EnterRoomResult and ends in one outcome. A null result, a
+ * game type other than audio, or an exception before the success callback has returned is a failure:
+ * the failure callback is told, the context stored under key is removed and code 1001 is reported.
+ * A non-null result may first adopt a seat's user id. For the audio game type the task then
+ * configures the socket engine, hands a bridge bean to the success callback, starts a fade
+ * transition, reports analytics and posts a follow-up task to the socket engine. A fault after the
+ * success callback has returned is only logged, and the entry stands.
  */
 package unnamed;
 
@@ -78,14 +80,16 @@
                     VoiceSlideCallback onSuccess = (VoiceSlideCallback) this.handler;
                     VoiceSlideActivity activity = (VoiceSlideActivity) this.host;
                     String key = this.key;
+                    // Turns true once the attempt has its outcome. From then on the catch block
+                    // below only logs, so a later fault cannot add a second outcome.
+                    boolean settled = false;
                     try {
                         // A null result means entry failed. The user sees the failure message, the
                         // context under key is dropped and result code 1001 is reported for the
                         // game type.
                         if (result == null) {
-                            onFailure.invoke(new Object[]{MessageUtils.getString(R.string.string_action_failed)});
-                            engine.removeContext(key);
-                            UnifiedBridgeHelper.enterRoomResult(enterPayload.gameType, 1001);
+                            settled = true;
+                            failEntry(engine, key, enterPayload, onFailure);
                             PLog.info("RoomSocketEngine",
                                     "socket enter room failure: " + enterRoom.room_id + ", type is: " + enterRoom.type);
                         } else {
@@ -109,9 +113,10 @@
                             }
                             PLog.info("RoomSocketEngine",
                                     "socket enter room success: " + enterRoom.room_id + ", type is: " + enterRoom.type);
-                            // Only the audio game type completes entry here. Any other type posts
-                            // an ActionFailedNotifier wrapping the failure callback to UIActuator instead
-                            // of calling it inline, and reports no result code.
+                            // Only the audio game type completes entry here. Any other type is a
+                            // failed entry. It posts an ActionFailedNotifier wrapping the failure
+                            // callback to UIActuator instead of calling it inline, then drops the
+                            // context and reports 1001 as a null result does.
                             if (TextUtils.equals(enterPayload.gameType, "audio")) {
                                 // Errors while setting the game and child type are caught and
                                 // printed, so the entry still goes on to the success callback.
@@ -127,8 +132,20 @@
                                 // The bridge bean carries the result, false, the key and where the
                                 // entry started to the success callback.
                                 onSuccess.invoke(new Object[]{new VoiceToRoomBridgeBean(result, false, key, enterPayload.enterRoomFrom)});
-                                RoomSocketEngine.overridePendingTransition(activity, android.R.anim.fade_in, android.R.anim.fade_out);
-                                NotificationCenter.showVoiceNotification(result.room.room_id);
+                                // The caller has the room now, so the entry stands whatever
+                                // happens below. The transition and the notification are wrapped
+                                // separately so that neither can stop the steps after it.
+                                settled = true;
+                                try {
+                                    RoomSocketEngine.overridePendingTransition(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    NotificationCenter.showVoiceNotification(result.room.room_id);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 // Reporting is wrapped so that a failure, such as a null config or
                                 // room_info, cannot abort the entry. active_count minus one is
                                 // reported, so 5 active becomes 4.
@@ -161,16 +178,21 @@
                                 UnifiedBridgeHelper.enterRoomResult(enterPayload.gameType, 1000);
                             } else {
                                 UIActuator.post(new ActionFailedNotifier(onFailure, 0));
+                                // The failure is on its way to the caller, so only the cleanup is
+                                // left to do here.
+                                settled = true;
+                                abandonEntry(engine, key, enterPayload);
                             }
                         }
                     } catch (Exception e) {
-                        // Any other exception still calls onFailure and removeContext,
-                        // including one thrown by or after onSuccess, so both callbacks can fire.
-                        // No result code is reported on this path.
+                        // An exception before the outcome is settled, including one thrown by
+                        // onSuccess itself, is a failed entry and is handled like a null result.
+                        // Once the outcome is settled the exception is only logged.
                         PLog.d("RoomSocketEngine", "error: " + e.getMessage());
                         e.printStackTrace();
-                        onFailure.invoke(new Object[]{MessageUtils.getString(R.string.string_action_failed)});
-                        engine.removeContext(key);
+                        if (!settled) {
+                            failEntry(engine, key, enterPayload, onFailure);
+                        }
                     }
                     return;
                 }
@@ -192,6 +214,33 @@
     }
 
     /**
+     * Ends a mode 1 attempt as a failure: shows the failure message through onFailure, then cleans
+     * up. An exception from the callback is printed, so the cleanup always follows.
+     */
+    private static void failEntry(RoomSocketEngine engine, String key, EnterRoomPayload enterPayload, VoiceSlideCallback onFailure) {
+        try {
+            onFailure.invoke(new Object[]{MessageUtils.getString(R.string.string_action_failed)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        abandonEntry(engine, key, enterPayload);
+    }
+
+    /**
+     * Drops the context stored under key and reports result code 1001. It calls no callback, so the
+     * caller must have told the user already. The game type is read inside the wrapped step, so a
+     * null payload costs only the result code.
+     */
+    private static void abandonEntry(RoomSocketEngine engine, String key, EnterRoomPayload enterPayload) {
+        engine.removeContext(key);
+        try {
+            UnifiedBridgeHelper.enterRoomResult(enterPayload.gameType, 1001);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a mode 2 task. text is stored in the Serializable payload slot and extraText in
      * extra, and run() casts both back to String.
      */
